A live channel's stream address is kept exactly as the server sends it. If the value has stray spaces or a line break around it, that text goes straight to the player and the channel probably fails to open. The stored address should be free of surrounding whitespace.

Today `LivesListArrBean.setZhibourl` assigns its argument unchanged, and the comment above the field says no format check is made. The bean is filled by fastjson from the server response, which probably goes through this setter. The first live item is then passed to `playTv`, so whatever characters arrive in `zhibourl` are what the player is asked to open. Surrounding whitespace is not part of any valid stream address, and such a value will probably be rejected or mis-resolved.

I want to fix this where the value enters the bean, not in each caller. At least two screens parse the same response and call `playTv` with `getLivesList_arr().get(0)`. A single cleanup in the setter covers both of them and any future reader of `getZhibourl`. I am deliberately not turning an empty or blank address into null. Callers may read the getter without a null check, and converting to null could introduce a new crash. I also leave the inner content alone: no scheme checks and no rewriting, because the server's format is not mine to change.

The cleanup sits in a small private static helper inside `LivesListArrBean`. It is private and static, so fastjson will not treat it as a property. It keeps null as null and otherwise returns the trimmed string. The field comment currently says the value is stored with no format check. It needs to say instead that surrounding whitespace is stripped and nothing else is checked. `title` and `thumb` stay as they are, since only the stream address feeds the player.

A test should pin down three cases. Setting "  live-stream \n" should make `getZhibourl()` return "live-stream". Today it returns the string with its spaces and newline intact. Setting null should still give null, and setting "   " should now give an empty string rather than three spaces. A value with no surrounding whitespace must come back identical to what was set.

@@ -61,7 +61,8 @@
     public static class LivesListArrBean {
         private String title;
         /**
-         * zhibourl is stored as a plain String with no format check.
+         * zhibourl is stored with surrounding whitespace stripped, since the player cannot open an
+         * address with leading or trailing blanks; no other format check is made.
          */
         private String zhibourl;
         private String thumb;
@@ -79,7 +80,14 @@
         }
 
         public void setZhibourl(String zhibourl) {
-            this.zhibourl = zhibourl;
+            this.zhibourl = trimUrl(zhibourl);
+        }
+
+        /**
+         * Removes leading and trailing whitespace from a stream address, keeping null as null.
+         */
+        private static String trimUrl(String url) {
+            return url == null ? null : url.trim();
         }
 
         public String getThumb() {
